When a press on a control button sends no command, the log does not say why. A tap in a state that does not allow clicks, a touch that the hold handling ignores, and a hold released too early all leave no trace, and neither does a press that does send a click. Please make the log tell these outcomes apart, naming the command and the button state each time, and the held time for a released hold. Finger movement must not flood the log. Touch behaviour, callbacks and their order must stay exactly as they are.

A press on this button can end in several ways, and the code treats them all silently. In `onSingleTapUp`, a tap on a button without `holdToActivate` calls `clickListener` only when the state is IDLE, ENABLE or TIMER. In any other state the click is skipped, `selectListener` still runs, and nothing is written. In the hold listener, any state other than IDLE, ENABLE, TIMER or REMOTE_STOP returns true at once, also without a word. A hold that is released early has its pending click removed, and that is silent too.

All of these look the same from outside: somebody pressed the button and no command ran. The state is what separates them, and it can change soon after the touch, so it has to be recorded when the decision is made. I therefore want a line at each decision point, carrying `commandType.value` and the current state. `Timber` is already in use in this class, so I keep to `Timber.d` and need no new import.

Both the tap path and the delayed hold path end in `clickListener?.onClick(commandType)`. I route them through one small private function, `sendClick`, which takes the name of the gesture. The alternative is to repeat the log call and the listener check at both call sites, where the wording could drift apart. The function copies the listener into a local value, logs, and then calls `onClick`. Logging first matters, because the listener may well change the button's state, and the line should show the state in which the click was sent.

The safe call also hides a missing listener, so `sendClick` reports that case separately. I keep it at debug level and do not make it a warning. The settings screen for the button layout installs select and change-icon listeners, and it probably has no use for a click listener, so a tap there would raise a false alarm each time.

The guard at the top of the hold listener needs some care, because it sees every event of a gesture. Logging each one would write a line for every small finger movement on a busy button, so I leave out ACTION_MOVE and log the rest with `MotionEvent.actionToString`. I do not restrict it to ACTION_DOWN, since a swallowed release is informative as well. If the click listener moves the button to PROGRESS while the finger is still down, the following ACTION_UP stops at this guard and never reaches the release branch. The return value stays true in every case.

For holds I log the start just before the click is scheduled, and the end at the top of the release branch. The end line says whether ACTION_UP or ACTION_CANCEL finished the press, which separates a lifted finger from a gesture that was taken away. It also gives `event.eventTime - event.downTime` in milliseconds. I write it before the branch turns REMOTE_STOP back into TIMER, so that a released stop press is recognisable. The duration is only a guide near the limit, because the 1100 ms delay starts counting slightly after the touch itself. The presence or absence of the click line is what settles whether a click was sent.

Take a hold button in IDLE that is released after 800 ms. Today the pending click is removed and the log gains nothing from these lines. With the change it shows a hold started in IDLE, then a hold ended by ACTION_UP after 800 ms in IDLE, with no click line between them. Take next a tap button in PROGRESS: today only `onSelect` runs, and with the change `onSelect` still runs, preceded by a line saying that the tap sends no click in state PROGRESS.

A test can plant a `Timber` tree that collects messages. It should pin down that a blocked tap yields one no-click line after the existing `Button:onDown` line and no `onClick`, that a hold swallowed in PROGRESS yields nothing for ACTION_MOVE, and that an early release yields no click line. It should also check that a click without a listener is logged and does not throw, and that an allowed tap still calls `onClick` once, before `onSelect`.

@@ -310,7 +310,13 @@
                     var singleTapUpHandled = false
                     if (!holdToActivate) {
                         if (this@ControlsPageButtonView.state == ButtonState.IDLE || this@ControlsPageButtonView.state == ButtonState.ENABLE || this@ControlsPageButtonView.state == ButtonState.TIMER) {
-                            clickListener?.onClick(commandType)
+                            sendClick("tap")
+                        } else {
+                            Timber.d(
+                                "Button:tap on %s sends no click in state %s",
+                                commandType.value,
+                                this@ControlsPageButtonView.state
+                            )
                         }
 
                         selectListener?.onSelect(commandType)
@@ -330,8 +336,18 @@
                 val view = this@ControlsPageButtonView
                 // Any other state, such as PROGRESS or DISABLE, swallows the touch, so a hold
                 // cannot start while a command is running.
-                if (view.state != ButtonState.IDLE && view.state != ButtonState.ENABLE && view.state != ButtonState.TIMER && view.state != ButtonState.REMOTE_STOP)
+                if (view.state != ButtonState.IDLE && view.state != ButtonState.ENABLE && view.state != ButtonState.TIMER && view.state != ButtonState.REMOTE_STOP) {
+                    // MOVE events are left out, as they would repeat the same line many times.
+                    if (event.action != MotionEvent.ACTION_MOVE) {
+                        Timber.d(
+                            "Button:hold on %s ignores %s in state %s",
+                            commandType.value,
+                            MotionEvent.actionToString(event.action),
+                            view.state
+                        )
+                    }
                     return true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
 
@@ -358,9 +374,10 @@
                         tapHoldHandler = Handler(Looper.getMainLooper())
                         // The click fires only if no UP or CANCEL arrives within 1100 ms;
                         // releasing after 800 ms removes the pending click, so nothing is sent.
+                        Timber.d("Button:hold on %s started in state %s", commandType.value, view.state)
                         tapHoldHandler?.postDelayed({
 
-                            clickListener?.onClick(commandType)
+                            sendClick("hold")
                         }, 1100)
                         holdStartedCallback()
                         return true
@@ -368,6 +385,14 @@
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
+                        // Logged before the state changes below, so a stop press shows REMOTE_STOP.
+                        Timber.d(
+                            "Button:hold on %s ended by %s after %d ms in state %s",
+                            commandType.value,
+                            MotionEvent.actionToString(event.action),
+                            event.eventTime - event.downTime,
+                            view.state
+                        )
                         (viewBinding.ivControlButton.drawable as? AnimationDrawable)?.stop()
                         tapHoldHandler?.removeCallbacksAndMessages(null)
 
@@ -810,6 +835,19 @@
         }
     }
 
+    /**
+     * Logs before calling the listener, which may change the state; gesture is "tap" or "hold".
+     */
+    private fun sendClick(gesture: String) {
+        val listener = clickListener
+        if (listener == null) {
+            Timber.d("Button:%s on %s has no click listener", gesture, commandType.value)
+            return
+        }
+        Timber.d("Button:%s on %s sends click in state %s", gesture, commandType.value, state)
+        listener.onClick(commandType)
+    }
+
     // The optional detector sees every touch first; the button's own handling decides the result
     fun setGestureDetector(gestureDetector: GestureDetector?) {
         // Replaces any earlier touch listener on the icon; the constructor passes null, so the
